A caller of VWSessionManager.getVWSession cannot give up a single cached session; the only explicit release covers the whole manager. Let callers log off and forget the one session for a given name, password, connection point and CE URI, leaving all others cached.

Today the release side of the public interface is `releaseResources`, which takes no arguments and hands over to `cleanup` on the one shared instance. There is no way to name a single session there. That is awkward for code such as the listener servlet, which asks for sessions by user, password and connection point: if it knows one session is no longer wanted, or no longer any good, it can only wait or shut everything down. Another fetch with the same values does not help, because `_getVWSession` looks in `m_sessionList` under the same key first.

The natural handle is the set of four values the caller already used to get the session, so I add a public `releaseVWSession` that takes them. Accepting the VWSession itself would mean searching the table by value. The key expression currently sits inside `_getVWSession`, and a second copy could drift until releases silently miss, so I move it into `makeKey` and have both paths call it. The lookup, removal and logoff go in a synchronized instance method, like `_getVWSession`, so a fetch cannot pick up the entry halfway through. The wrapper's own `releaseVWSession` does the logoff.

With name "a", password "b", connection point "CP" and a null CE URI, the key is "a_b_CP_null" both before and after. At present that entry can only go with the rest or, probably, by sitting idle; now a release with those values removes it, and the next `getVWSession` logs on afresh. A release with a CE URI of "x" builds "a_b_CP_x" and leaves the first entry alone, so the caller must pass the same URI it fetched with. A null name or password still gives a null key, and the release does nothing.

Sessions cached for PEWS use the "PEWS_" prefix, and the new call deliberately leaves them alone. A cached session is shared, so anyone still holding the released one finds it logged off, which the method's comment should say. A test should cache two users, release one, check through `getVWSessionFromCache` that only that one is gone, and release it again to confirm that a miss is harmless.

@@ -158,11 +158,23 @@
 		logger.finest(m_className, "_setTimeOut", Long.toString(timeOut) + " ms.");
 	}
 	
+	private String makeKey(String name, String pw, String cpName, String ceURI, boolean fromPEWSI)
+	{
+		if (name == null || pw == null)
+			return null; // such sessions are never cached
+		return (fromPEWSI ? "PEWS_" : "") + name + "_" + pw + "_" + cpName + "_" + ceURI;
+	}
+	
+	protected synchronized void _releaseVWSession(String name, String pw, String cpName, String ceURI)
+	{
+		String key = makeKey(name, pw, cpName, ceURI, false /* fromPEWSI */);
+		if (key != null && m_sessionList.containsKey(key))
+			((PEWSSession)m_sessionList.remove(key)).releaseVWSession();
+	}
+	
 	protected synchronized VWSession _getVWSession(String name, String pw, String cpName, String ceURI, boolean createIt, boolean fromPEWSI) throws VWException
 	{
-		String key = null;
-		if (name != null && pw != null)
-			key = (fromPEWSI ? "PEWS_" : "") + name + "_" + pw + "_" + cpName + "_" + ceURI;
+		String key = makeKey(name, pw, cpName, ceURI, fromPEWSI);
 		
 		if (key != null && m_sessionList.containsKey(key))
 		{
@@ -251,6 +263,12 @@
 		return gInstance._getVWSession(name, pw, cpName, ceURI, true /* createIt */, true /* fromPEWSI */);
 	}	
 	
+	public static void releaseVWSession(String name, String pw, String cpName, String ceURI)
+	{
+		// Logs off the session getVWSession cached for these values, also for others still holding it.
+		gInstance._releaseVWSession(name, pw, cpName, ceURI);
+	}	
+	
 	public static void releaseResources()
 	{
 		gInstance.cleanup();
